The profile test steps can only feed photos in through the gallery. The avatar and album screens also let a user take a new photo with the camera, and there is no way to drive that path in a test, so it goes untested. The gallery step also fails badly when misused. With no images it throws an index error, and when no gallery was opened it throws a null pointer. It only checks the first permission asked for. Tests need a camera step that behaves like the gallery one, and both should fail with a message that says what went wrong.

The gallery step, pickFromGallery, does three things in a row. First it looks at the last permission request the activity made. If the first permission in it is not granted, it grants them all and calls onRequestPermissionsResult. Next it takes the next started activity whose action is ACTION_GET_CONTENT and answers it with a ClipData of file URIs. Finally it loops over every "org.devio.takephoto.action.CROP" request, opens ImageCropActivity for each, clicks tv_image_crop_finish and hands the cropper's result back. The main looper is idled at the end. Nothing in the class covers the camera. The class comment promises photos picked from the gallery or in the album, and that is all it can do.

The TakePhoto flow that the crop action belongs to has a second way in: the camera capture intent. A test for the avatar or feedback screens that presses "take photo" instead of "choose from gallery" has nothing to answer that intent with. A camera answer differs from a gallery answer in one important way. The picture does not travel back in the result Intent. The caller puts a Uri under MediaStore.EXTRA_OUTPUT, and the camera app is expected to write the shot there and then return RESULT_OK, often with no useful data. A fake camera therefore has to read EXTRA_OUTPUT from the started intent and write a real image file to that place before it calls callOnActivityResult.

I want a public step, takePhoto(Activity, File), shaped like pickFromGallery. It allows what was asked for and finds the next started activity with MediaStore.ACTION_IMAGE_CAPTURE. It copies the given image, usually one made by image(...), to the output Uri. Then it answers RESULT_OK with an empty Intent and confirms any crop screens that follow. An empty Intent is safer than null, in case the TakePhoto result handling reads from the data without checking it.

Writing to the output Uri needs care. TakePhoto probably uses a plain file Uri on older platform levels and a FileProvider content Uri on newer ones. For the "file" scheme I write straight to target.getPath() with a FileOutputStream, after making the parent directory, since the shot's directory may not exist yet. For anything else I use the activity's ContentResolver.openOutputStream. That can return null, so I turn null into an AssertionError that names the Uri instead of letting a null pointer surface. The bytes come from Files.readAllBytes on the source image. That is fine on the JVM the tests run on, and it keeps the PNG exactly as image() wrote it. An IOException becomes an AssertionError, matching how image() already handles write failures.

The permission and crop parts would be duplicated, so I pull them into two private helpers and have both steps use them. allowAsked holds the permission logic and confirmCrops holds the crop loop plus the final idle. The crop loop moves as it is: same action string, same click, same result hand-back, and the idle still comes after the loop.

Moving the permission logic brings up a real weakness. Today it checks only requestedPermissions[0]. A camera request probably asks for the camera and for storage together. If storage was already granted by an earlier gallery pick and the camera permission comes second, or the other way round, the current check can see the first entry as granted and skip the rest. The activity then never gets its callback and never starts the camera. allowAsked checks every requested permission and calls back once when any of them is missing. Take a request of { CAMERA, WRITE_EXTERNAL_STORAGE } with CAMERA granted and storage not. The present lines skip it, because index 0 is granted. The new lines grant both and call onRequestPermissionsResult with two zeros, which is PERMISSION_GRANTED.

This does not change what current callers see. When every permission is already granted, both versions do nothing. When the first one is missing, both versions grant all and call back exactly once, as before. A second step on the same activity finds the same last request already granted and does not call back again. Neither version can fire the callback twice.

The gallery step also gets clearer failures. Called with no images, it currently reaches images[0] and throws ArrayIndexOutOfBoundsException with index 0. Now it throws an AssertionError saying it needs at least one image. If the activity never started a gallery request, next returns null, and the current code dies with a NullPointerException on gallery.requestCode. Now it throws an AssertionError saying the gallery was not asked for. The camera step has the same checks: one AssertionError when no capture intent was started, and another when that intent carries no EXTRA_OUTPUT. In both cases the test could not have passed anyway, so only the message improves. Every current caller passes at least one image and opens the gallery first, so they get exactly what they get today.

I considered a different approach: answer the capture intent by putting a Bitmap under the "data" extra, as a camera does when no output is given. TakePhoto always supplies an output Uri for full-size shots and reads the file back from there, so a thumbnail in the Intent would probably be ignored. I also considered making pickFromGallery handle both actions. But the test already knows which button it pressed, and one named step per source keeps failures pointed at the right screen.

I also thought about how next is used. It consumes every started activity it skips, so calling takePhoto after the activity opened the gallery would discard that gallery request. That is the same contract the gallery step already has, and the camera step's doc comment says it runs after the activity asked TakePhoto for the camera. The class comment changes to mention the camera, because "picked from the gallery or in the album" would no longer describe the class.

The new imports are MediaStore for the action and extra constants, OutputStream for the shared stream variable, and java.nio.file.Files for reading the image. Everything else already comes from imports in the class: ShadowActivity, Looper, Uri, PackageManager and the robolectric shadowOf.

A test using this should pin a few things down. Pressing the avatar's camera option and calling takePhoto with a 600 by 400 green image should end with the avatar uploaded, just as the gallery path does. The file at the output Uri should be readable as a PNG of the given size before the result is handed back. Calling pickFromGallery on an activity that opened nothing should fail with the "gallery was not asked for" message rather than a null pointer. A request where only the second permission is missing should still reach the camera.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.brareria.ppy.R;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the profile jobs: the Mine page, and photos picked from the gallery or in the album. */
+/**
+ * Steps of the profile jobs: the Mine page, and photos picked from the gallery, taken with the
+ * camera or in the album.
+ */
 public final class ProfileSteps {
 
     private ProfileSteps() {
@@ -74,29 +80,38 @@
 
     /**
      * After the activity asked TakePhoto for the gallery: allows storage when asked, answers the
-     * gallery with the images, and confirms each on the crop screen that then opens.
+     * gallery with the images, and confirms each on the crop screen that then opens. Fails when no
+     * image is given or the activity did not ask for the gallery.
      */
     public static void pickFromGallery(Activity activity, File... images) {
+        if (images.length == 0) throw new AssertionError("pickFromGallery needs at least one image");
         ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-        if (asked != null && activity.checkSelfPermission(asked.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        allowAsked(activity, screen);
         ShadowActivity.IntentForResult gallery = next(screen, Intent.ACTION_GET_CONTENT);
+        if (gallery == null) throw new AssertionError("the gallery was not asked for");
         ClipData clip = ClipData.newRawUri(null, Uri.fromFile(images[0]));
         for (int i = 1; i < images.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(images[i])));
         Intent picked = new Intent();
         picked.setClipData(clip);
         screen.callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, picked);
-        for (ShadowActivity.IntentForResult crop; (crop = next(screen, "org.devio.takephoto.action.CROP")) != null; ) {
-            ImageCropActivity cropper = TestScreens.open(ImageCropActivity.class, crop.intent);
-            shadowOf(Looper.getMainLooper()).idle();
-            cropper.findViewById(R.id.tv_image_crop_finish).performClick();
-            screen.callOnActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCrops(screen);
+    }
+
+    /**
+     * After the activity asked TakePhoto for the camera: allows the camera and storage when asked,
+     * answers the camera by leaving the image where it was told to save the shot, and confirms the
+     * crop screen if one opens. Fails when the activity did not ask for the camera.
+     */
+    public static void takePhoto(Activity activity, File image) {
+        ShadowActivity screen = shadowOf(activity);
+        allowAsked(activity, screen);
+        ShadowActivity.IntentForResult camera = next(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        if (camera == null) throw new AssertionError("the camera was not asked for");
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("the camera was not told where to save the shot");
+        save(activity, image, output);
+        screen.callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+        confirmCrops(screen);
     }
 
     /**
@@ -113,6 +128,48 @@
         TestUsers.reload();
     }
 
+    /** Allows what the activity last asked for when any of it is not allowed yet, and tells the activity. */
+    private static void allowAsked(Activity activity, ShadowActivity screen) {
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        if (asked == null) return;
+        boolean missing = false;
+        for (String permission : asked.requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing = true;
+        }
+        if (!missing) return;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** Confirms each crop screen that TakePhoto opens and hands its result back to the activity. */
+    private static void confirmCrops(ShadowActivity screen) {
+        for (ShadowActivity.IntentForResult crop; (crop = next(screen, "org.devio.takephoto.action.CROP")) != null; ) {
+            ImageCropActivity cropper = TestScreens.open(ImageCropActivity.class, crop.intent);
+            shadowOf(Looper.getMainLooper()).idle();
+            cropper.findViewById(R.id.tv_image_crop_finish).performClick();
+            screen.callOnActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the image where the camera was told to save its shot, a file or a provider's uri. */
+    private static void save(Activity activity, File image, Uri target) {
+        boolean plainFile = "file".equals(target.getScheme());
+        if (plainFile) {
+            File parent = new File(target.getPath()).getParentFile();
+            if (parent != null) parent.mkdirs();
+        }
+        try (OutputStream out = plainFile
+                ? new FileOutputStream(target.getPath())
+                : activity.getContentResolver().openOutputStream(target)) {
+            if (out == null) throw new AssertionError("cannot write the shot to " + target);
+            out.write(Files.readAllBytes(image.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The next screen started for a result with this action, skipping others; null when none. */
     private static ShadowActivity.IntentForResult next(ShadowActivity screen, String action) {
         for (ShadowActivity.IntentForResult started; (started = screen.getNextStartedActivityForResult()) != null; ) {
